The notifications feed tests never show that simply reading a notification clears the badge. The one check that the badge goes away runs after the feed has already started the recognise screen and is finishing, and nothing looks at the badge after a notification is deleted. Nor does any test go back into the feed. Please cover leaving the feed without acting on a reminder, deleting a reminder nobody acted on, and the badge after the invite is deleted, including what a second visit shows. A badge that never clears nags users, so it should be caught here.

The check I care about is the last one in the reminder test: once the feed is gone, the home badge must be hidden. By the time the feed is taken down there, RecognizeActivity has been started and the feed reports that it is finishing. So the badge check follows an action on the only reminder, not a plain visit. The comment above it says the feed's notifications count as seen once it is gone, yet the test cannot tell that rule apart from one where only the action marks the reminder.

The invite test has a different gap. It starts with the badge visible and one row in the feed, and it ends with zero rows, the empty view shown and the list hidden. It stops inside the feed. Home is never consulted again, so a delete that empties the list but leaves the badge lit would go unnoticed.

Take an app that marks a reminder as seen only when its button is clicked. Under the present lines the reminder test still gets View.GONE from the badge, because the button was used. With the new read-only case, the same app leaves the badge at View.VISIBLE after the visit, and the comparison with View.GONE fails. That is the distinction I want the suite to make.

The second example is an app whose delete drops the row but keeps counting the notification as unseen. Today the invite test reads an item count of 0 and a visible empty view, and passes. With a case that deletes an untouched reminder and then returns home, the badge would read View.VISIBLE where View.GONE is expected. In the invite test the button has probably marked the notification already, so the check I add there is weaker. It still pins that acting, deleting and leaving end with a clear badge.

I considered stripping the button click out of the reminder test so that leaving is all it measures. That would drop the check on what the button starts, and I don't want to trade one behaviour for another. A separate case for a visit with no click keeps the existing one whole and gives a failure a name that says which path broke. The same reasoning gives the deletion of an unread reminder its own case.

Leaving the feed now happens in four places, so it deserves one helper. The present sequence is pause, stop, destroy and then idle, and it works there because the feed is already finishing. In a visit with no click nothing has finished it, and the app may well treat a feed that is finishing differently from one that is merely stopped. The helper therefore calls finish first, as going back would. For the reminder test this is a second finish on an activity that is already finishing, which should change nothing. The closing idle stays in the helper, so every badge reading afterwards gets the wait the old lines had.

The invite test currently keeps only the activity from openFeed. The lifecycle calls live on the controller, so I hold on to that and take the activity from it. The name feed still refers to the activity, which leaves the rest of that test untouched.

The second visits answer two different questions. After a mere read, the reminder should still be in the feed with the same message and its new tag hidden, because seen is not the same as deleted. After a delete, the feed should come back with its empty view visible and its list hidden. I compare the message with the one read on the first visit instead of repeating the wording, so the case depends on the reminder being the same one and not on its text. For the emptied feed I check the two views and not the adapter, since a feed that opens with nothing to show might not set one.

Opening the feed again goes through the same home menu entry as the first time. Each opening takes the next activity that home has recorded, so the second call gets the intent from the second click and not a leftover. I also assert that the new tag is visible during the first read-only visit. Without that, a hidden tag on return could simply mean it was never shown.

I expect these cases to hold, given what the existing comment says about a feed that is gone, but the code that marks notifications lies in the app and still has to be checked against them. If a plain visit turns out not to clear the badge, the case has found a real fault and shouldn't be softened. The header comment should also mention the repeat visits, as they become part of how these tests drive the screens.

@@ -2,6 +2,7 @@
  * Signs users in against a stub backend and drives the home screen and the notifications feed as
  * Robolectric activities. Each test reads the feed's rows and clicks their action or delete
  * buttons. It then checks what started, what the stub received and the badge on home's toolbar.
+ * Some tests also leave the feed and open it again from home, to check what a second visit shows.
  * The feed is built by hand from the intent the home screen recorded, because Robolectric records
  * started activities rather than launching them.
  */
@@ -70,9 +71,7 @@
         assertEquals(RecognizeActivity::class.java.name, shadowOf(feed.get()).nextStartedActivity.component?.className)
         assertTrue(feed.get().isFinishing)
         // the feed gone, its notifications count as seen
-        feed.pause().stop().destroy()
-        // Lets the home screen pick up the seen state before its badge is read.
-        idle()
+        leave(feed)
         assertEquals(View.GONE, badge(home))
     }
 
@@ -84,7 +83,8 @@
         val home = home("dave", "dave-pass-4")
         assertEquals(View.VISIBLE, badge(home))
 
-        val feed = openFeed(home).get()
+        val controller = openFeed(home)
+        val feed = controller.get()
         assertEquals(1, list(feed).adapter!!.itemCount)
         val message = row(feed, 0).findViewById<TextView>(R.id.messageView).text.toString()
         // Either wording is accepted, since the app may show either of these two texts.
@@ -109,6 +109,46 @@
         // With no rows left, the feed swaps the list for its empty view.
         assertEquals(View.VISIBLE, feed.findViewById<View>(R.id.empty).visibility)
         assertEquals(View.GONE, list(feed).visibility)
+
+        // Nothing is left to see, so the home screen has nothing to flag either.
+        leave(controller)
+        assertEquals(View.GONE, badge(home))
+    }
+
+    @Test
+    fun aReminderThatWasOnlyReadCountsAsSeenAndStaysInTheFeed() {
+        val home = home("alice", "alice-pass-1")
+        assertEquals(View.VISIBLE, badge(home))
+
+        val feed = openFeed(home)
+        val message = row(feed.get(), 0).findViewById<TextView>(R.id.messageView).text.toString()
+        assertEquals(View.VISIBLE, row(feed.get(), 0).findViewById<View>(R.id.newTagView).visibility)
+        // No button is clicked, so only leaving the feed can clear the badge.
+        leave(feed)
+        assertEquals(View.GONE, badge(home))
+
+        // Seen is not deleted: the same reminder is still there, without its new tag.
+        val reopened = openFeed(home).get()
+        assertEquals(1, list(reopened).adapter!!.itemCount)
+        assertEquals(message, row(reopened, 0).findViewById<TextView>(R.id.messageView).text.toString())
+        assertEquals(View.GONE, row(reopened, 0).findViewById<View>(R.id.newTagView).visibility)
+    }
+
+    @Test
+    fun deletingAReminderNobodyActedOnClearsTheBadgeAndItDoesNotComeBack() {
+        val home = home("alice", "alice-pass-1")
+        assertEquals(View.VISIBLE, badge(home))
+
+        val feed = openFeed(home)
+        row(feed.get(), 0).findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        assertEquals(0, list(feed.get()).adapter!!.itemCount)
+        leave(feed)
+        assertEquals(View.GONE, badge(home))
+
+        val reopened = openFeed(home).get()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.empty).visibility)
+        assertEquals(View.GONE, list(reopened).visibility)
     }
 
     private fun home(username: String, password: String): MainScreenActivity {
@@ -139,6 +179,16 @@
         return feed
     }
 
+    /**
+     * Closes the feed as going back would, and lets the home screen pick up what changed before its
+     * badge is read. A feed that an action already finished can be left the same way.
+     */
+    private fun leave(feed: ActivityController<NotificationsFeedActivity>) {
+        feed.get().finish()
+        feed.pause().stop().destroy()
+        idle()
+    }
+
     private fun list(feed: NotificationsFeedActivity) = feed.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
